Code that displays an image scaled by ScaleBitmapTransform cannot find out where a point of the source picture ends up, because the scale and vertical shift stay hidden inside the transformation. Let callers obtain that mapping from image and target sizes alone, with the drawn output unchanged.

The placement of the image is worked out from four numbers: the width and height of the input and of the output. The present code turns them into a scale, a scaled height and a matrix held in a local variable, and nothing outside the method can reach it. Anyone who wants to put a marker over a detail of the picture, or to know whether that detail survives the crop, has to repeat the arithmetic and keep it in step by hand.

I want the calculation to live in one function on the companion object, which the drawing code calls too, so the two cannot drift apart. Returning the Matrix suits this better than returning a scale and an offset separately, because mapPoints and mapRect then work directly and a caller can invert it to go from a touch back to the source. Taking plain sizes instead of a Bitmap means no decoded image is needed. Constructor parameters are not needed, since the mapping depends on nothing an instance holds; the ID bytes also stay as they are.

Take an 800x400 image and a 1600x1600 target. Both before and after, the scale is 2 and the shift is 800, so the drawing is the same. Today a caller has no way to ask about source point (400, 100); with the function the matrix maps it to (800, 1000). For an 800x1200 image in the same target the shift is -800, and that point maps to (800, -600), above the top edge, so it is cropped. The doc comment should say what a negative y means.

Equal input and output sizes give scale 1 and shift 0, the identity, which is the right answer there. Each call builds a new Matrix, so a caller may modify its copy safely. A test should pin the two mapped points above and the identity case; it probably needs a device or a simulated Android runtime, because Matrix is a platform class.

@@ -44,13 +44,8 @@
         // Example: an 800x400 image drawn into 1600x1600 gives scale 2, a scaled height of 800 and
         // a downward shift of 800, filling the lower half. A taller image gets a negative shift,
         // and its top is cropped.
-        val scale = outWidth.toFloat() / inBitmap.width
-        val scaledHeight = inBitmap.height * scale
-
-        val transformationMatrix = Matrix().apply {
-            this.postScale(scale, scale)
-            this.postTranslate(0f, outHeight - scaledHeight)
-        }
+        val transformationMatrix =
+            placementMatrix(inBitmap.width, inBitmap.height, outWidth, outHeight)
 
         // Uses the input's config, and setAlpha copies the input's alpha flag to the output.
         val outBitmap = pool.get(outWidth, outHeight, inBitmap.config)
@@ -76,5 +71,19 @@
 
     companion object {
         private val ID = "eu.telmetix.shop.AsScreenSaver".toByteArray(Charsets.UTF_8)
+
+        /**
+         * The matrix used to draw an image of the given size into the target. It maps points of
+         * the image to points of the output; a point with a negative y is cropped away.
+         */
+        fun placementMatrix(inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int): Matrix {
+            val scale = outWidth.toFloat() / inWidth
+            val scaledHeight = inHeight * scale
+
+            return Matrix().apply {
+                this.postScale(scale, scale)
+                this.postTranslate(0f, outHeight - scaledHeight)
+            }
+        }
     }
 }
